Reading the whole fact statistics table back into items repeats work for every row: each of the twenty-one values has its column searched for by name again, although the positions never change during the read. The cost grows with the table, and a screen waits on the result. Make the full read cheaper per row, with the same items, values and row order as today.

queryAll asks for the table with null columns and then, for every row, fills an item through twenty-one calls of the form cursor.getString(cursor.getColumnIndex(name)). The position of a column is fixed once the query has been made, so the answer to each of those name lookups is the same on row one and on the last row. With 500 rows the loop performs 10,500 lookups to learn twenty-one numbers. IndustryFragment loads its data through this method, so the waste probably lands where a user is waiting.

The direct cure is to let the query itself fix the positions. If I name the columns in the query, the cursor returns them in exactly that order, and the loop can read position 0 for y, 1 for m, and so on up to 20 for ins_stk_qty_l, with no lookup at all. The other candidate is to keep the null projection and hold twenty-one index variables resolved before the loop. That also works, but it adds a long block of declarations and still fetches every column the table has. Reading by bare position while leaving the projection null is not acceptable, because it would tie the code to the order in which the table happens to be declared.

Take a table holding one row with y = "2014", m = "05" and fact_code = "A1". Today the loop searches for "y", "m" and "fact_code" by name and then reads the three strings; afterwards it reads positions 0, 1 and 2 and sets the same three strings. With 500 rows the lookups in the loop go from 10,500 to none. An empty table still gives an empty list, since moveToNext returns false at once. A null in a column still comes back from getString as null.

One difference appears only with a broken schema. If a named column is absent, today getColumnIndex gives -1 and the failure comes at the first row's getString, so an empty table passes unnoticed. With named columns the query fails in either case. I accept that, because such a table cannot be read into these items anyway. Selection, grouping and order stay null, so no filter or sort is introduced. The method comment speaks of passing null for columns, which stops being true, so it has to be reworded.

The risk in positional reads is a silent swap: every setter here is given a string, so exchanging two numbers would still compile. I therefore keep the name list and the setters in the same sequence and say so beside the list. A test should store one item with twenty-one distinct values, read it back and compare every field, which catches any swapped pair. A second case with several rows should confirm their number and order, and a third should confirm that an empty table yields an empty list.

@@ -123,39 +123,48 @@
         }
     }
     /**
-     * Passing null for columns, selection and order returns every column of every row in the order
+     * Reads the named columns of every row; null selection and order leave the rows in the order
      * SQLite yields them. An empty table gives an empty list. Each value is read with getString,
      * whatever type the column stores.
      */
     public ArrayList<MStatInFactItem> queryAll() {
         ArrayList<MStatInFactItem> dStats=new ArrayList<MStatInFactItem>();
-        Cursor cursor=dao.open().query(table, null, null, null, null, null, null);
+        // The cursor returns the columns in this order, and the loop below reads them by position,
+        // so the names and the setters must stay in the same sequence.
+        final String[] columns={
+            "y", "m", "fact_code", "fact_name",
+            "ins_prod_qty", "ins_prod_qty_l", "ins_prod_qty_y_a", "ins_prod_qty_y_a_l",
+            "ins_sal_qty", "ins_sal_qty_l", "ins_sal_qty_y_a", "ins_sal_qty_y_a_l",
+            "ins_sal_amt", "ins_sal_amt_y_a", "ins_sal_amt_y_a_l",
+            "ins_unit_stru", "ins_unit_stru_l", "ins_unit_stru_y_a", "ins_unit_stru_y_a_l",
+            "ins_stk_qty", "ins_stk_qty_l"};
+        Cursor cursor=dao.open().query(table, columns, null, null, null, null, null);
         MStatInFactItem item=null;
         // The cursor starts before the first row, so the first moveToNext lands on row one, and a
         // false return ends the loop.
         while(cursor.moveToNext()){
             item=new MStatInFactItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setFact_code(cursor.getString(cursor.getColumnIndex("fact_code")));
-            item.setFact_name(cursor.getString(cursor.getColumnIndex("fact_name")));
-            item.setIns_prod_qty(cursor.getString(cursor.getColumnIndex("ins_prod_qty")));
-            item.setIns_prod_qty_l(cursor.getString(cursor.getColumnIndex("ins_prod_qty_l")));
-            item.setIns_prod_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a")));
-            item.setIns_prod_qty_y_a_l(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_l")));
-            item.setIns_sal_qty(cursor.getString(cursor.getColumnIndex("ins_sal_qty")));
-            item.setIns_sal_qty_l(cursor.getString(cursor.getColumnIndex("ins_sal_qty_l")));
-            item.setIns_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_sal_qty_y_a")));
-            item.setIns_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("ins_sal_qty_y_a_l")));
-            item.setIns_sal_amt(cursor.getString(cursor.getColumnIndex("ins_sal_amt")));
-            item.setIns_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("ins_sal_amt_y_a")));
-            item.setIns_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("ins_sal_amt_y_a_l")));
-            item.setIns_unit_stru(cursor.getString(cursor.getColumnIndex("ins_unit_stru")));
-            item.setIns_unit_stru_l(cursor.getString(cursor.getColumnIndex("ins_unit_stru_l")));
-            item.setIns_unit_stru_y_a(cursor.getString(cursor.getColumnIndex("ins_unit_stru_y_a")));
-            item.setIns_unit_stru_y_a_l(cursor.getString(cursor.getColumnIndex("ins_unit_stru_y_a_l")));
-            item.setIns_stk_qty(cursor.getString(cursor.getColumnIndex("ins_stk_qty")));
-            item.setIns_stk_qty_l(cursor.getString(cursor.getColumnIndex("ins_stk_qty_l")));
+            item.setY(cursor.getString(0));
+            item.setM(cursor.getString(1));
+            item.setFact_code(cursor.getString(2));
+            item.setFact_name(cursor.getString(3));
+            item.setIns_prod_qty(cursor.getString(4));
+            item.setIns_prod_qty_l(cursor.getString(5));
+            item.setIns_prod_qty_y_a(cursor.getString(6));
+            item.setIns_prod_qty_y_a_l(cursor.getString(7));
+            item.setIns_sal_qty(cursor.getString(8));
+            item.setIns_sal_qty_l(cursor.getString(9));
+            item.setIns_sal_qty_y_a(cursor.getString(10));
+            item.setIns_sal_qty_y_a_l(cursor.getString(11));
+            item.setIns_sal_amt(cursor.getString(12));
+            item.setIns_sal_amt_y_a(cursor.getString(13));
+            item.setIns_sal_amt_y_a_l(cursor.getString(14));
+            item.setIns_unit_stru(cursor.getString(15));
+            item.setIns_unit_stru_l(cursor.getString(16));
+            item.setIns_unit_stru_y_a(cursor.getString(17));
+            item.setIns_unit_stru_y_a_l(cursor.getString(18));
+            item.setIns_stk_qty(cursor.getString(19));
+            item.setIns_stk_qty_l(cursor.getString(20));
             dStats.add(item);
         }
         if(cursor!=null){
